Selecting a region on the geo map also dims regions that have no entry behind them, and those never get their colour back when the selection is cleared. Regions without an entry should keep their own colour throughout, so the map looks as it did before the selection.

The first highlightSelectedShapes dims every AbstractShape whose data is not in the selected list. A region with null data, or data that is not an Entry, is never in a list of entries, so it always takes nonHighlightedColor. restoreColor, however, only acts when the region's data is an Entry, because the colour comes from the data set that owns that entry. So one side dims regions that the other side has no means of restoring, and GeoMapTapHandler uses both highlighting and resetAllShapes, which probably ends up in restoreColor for each region.

Take a region with null data coloured 0xFFEEEEEE, a selection holding only entry A, and a dim colour of 0xFFCCCCCC. Today the region becomes 0xFFCCCCCC, and restoreColor then skips it, so it stays 0xFFCCCCCC. With the new condition it is never dimmed and remains 0xFFEEEEEE throughout. A region carrying entry B still goes to 0xFFCCCCCC and is restored from its data set as before.

I considered remembering each region's colour before dimming it, but this helper is all static methods and the tap handler passes no place to keep such state. Leaving these regions alone also fits their role: there is no entry to select, so they take no part in the highlight. The visible consequence is that they no longer fade along with the unselected regions, and the method's comment has to say so. I want the dimming and the restoring to ask the same question through one small private check, so that the two cannot drift apart again.

One case remains: an Entry for which the chart finds no data set is still dimmed and still not restored. This overload receives no chart to ask, and its signature has to stay for the tap handler. A test should pin down that a region with null data keeps its colour through highlight and reset, that an unselected entry region is dimmed and then restored, and that a selected one is untouched by the highlight.

@@ -58,13 +58,19 @@
         return copy;
     }
 
-    /** Regions of the selected entries keep their colour; every other region takes {@code nonHighlightedColor}. */
+    /**
+     * Regions of the selected entries keep their colour; every other region that has an entry takes
+     * {@code nonHighlightedColor}. Regions without an entry keep their colour as well.
+     */
     public static void highlightSelectedShapes(PlotSeries series, ArrayList<Entry> selected, int nonHighlightedColor) {
         // Selected regions are not touched and keep their current colour; selected must not be
         // null.
         for (IShape shape : series.getShapeList()) {
-            if (shape instanceof AbstractShape && !selected.contains(((AbstractShape) shape).getData())) {
-                ((AbstractShape) shape).setColor(nonHighlightedColor);
+            if (!(shape instanceof AbstractShape)) continue;
+            AbstractShape region = (AbstractShape) shape;
+            // Without an entry the colour could not be restored later, so such a region is not dimmed.
+            if (hasEntry(region) && !selected.contains(region.getData())) {
+                region.setColor(nonHighlightedColor);
             }
         }
     }
@@ -93,9 +99,14 @@
         }
     }
 
+    /** Whether the region carries an entry, which is what its own colour is looked up from. */
+    private static boolean hasEntry(AbstractShape region) {
+        return region.getData() instanceof Entry;
+    }
+
     private static void restoreColor(ZChart chart, AbstractShape region) {
         // Regions without Entry data, or whose entry has no data set, keep their current colour.
-        if (region.getData() instanceof Entry) {
+        if (hasEntry(region)) {
             Entry entry = (Entry) region.getData();
             DataSet dataSet = chart.getData().getDataSetForEntry(entry);
             if (dataSet != null) region.setColor(chart.getColor(dataSet, entry));
